The helpers that drive the service-job tests accept bad input without complaint, or fail far from the cause. A pending reason that is not in the spinner leaves the selection unchanged. A tab position other than 0, 1 or 2 is quietly read as Closed. A Dashboard title that matches no tile does nothing. A data edit whose text appears twice changes both rows. Missing rows, dialogs and activity results surface as bare NullPointerExceptions. Each of these cases should stop the test at once with a message that names the bad input, so that a typo or an unexpected screen cannot pass silently.

These helpers are the only way the tests reach the app. Each of them takes a position, a title, a reason or a piece of file text, and several of them do nothing special when that value is wrong. The tests read well because the helpers hide the plumbing, but the hiding also hides mistakes. I want every helper to fail immediately, with a message naming the input, when it is handed a value that cannot mean what the caller intends. None of the existing assertions in the test bodies get looser.

Start with `edit`. It asserts that `from` occurs in the file and then calls `String.replace`, which changes every occurrence. The comment admits that `from` "should appear once in the file", but nothing enforces it. `edit("complaints.txt", "| 1            | 3001", "| 0            | 3001")` is a good example. If a second complaint row ever carried the same value-and-code fragment, both rows would flip to zero approval and the test would be checking a different input than it claims. I compare `indexOf` with `lastIndexOf` and require them to be equal. I also refuse an empty `from`, because `contains("")` is always true and `replace("", to)` would put `to` between every character. A missing file today surfaces as a `NoSuchFileException` from `Files.readAllBytes`. I assert `isFile` first so the message names the path.

`tab` maps position 0 to `NewJobList`, 1 to `PendingJobList` and everything else to `ClosedJobList`, as its comment says. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page. So `tab(3)` or `tab(-1)` today hands back something that looks like a valid tab, and the test keeps going. Under the new lines, any position outside 0 to 2 fails with "no job tab at position 3" before the pager is touched. When no fragment of the expected class exists, the loop today falls through to `return null`, and the caller's `.getView()` then throws a NullPointerException. I put a `fail` naming the class before that return. The `return null` stays only because the compiler cannot tell that `fail` always throws.

`row` chains four dereferences: the tab's view, the recycler, the view holder at position 0, and the child view. Its comment already warns that an unlaid row makes `findViewHolderForAdapterPosition` return null. The likely real-world failure is an empty tab, for example if a data edit moved the only pending job elsewhere. I check each link with its own message. In particular I check that the adapter reports at least one item, so "tab 1 lists no jobs" is distinguished from "the first row of tab 1 is not laid out". When the id passed in does not exist in the row layout, that now fails too, rather than returning null for `performClick` to trip on.

`checkIn` is subtler. It taps the row and reads `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent alert dialog ever shown, not one raised by this tap. In the photo test, `checkIn(1)` runs twice. If the second tap were refused with a toast, for instance because the first attempt had left a visit open, the helper would read the first, already closed dialog. It would then return its stale message and press its button again, and the test would go on believing a second check-in had been offered. I capture the latest dialog before the tap. Afterwards I require that the latest dialog is a different object and that it is showing. A null result is covered by the same check, since it requires the dialog to be non-null. Using the "before" reference rather than clearing the shadow keeps me to calls the file already makes, and it leaves state for other helpers alone.

`startedForResult` documents that it returns null when nothing was started. Every caller passes the result straight to `receiveResult` or reads `getAction()` or `getParcelableExtra` on it, so the null only ever turns into an unexplained NullPointerException one line later. No caller checks for null. Making the helper assert non-null with "nothing was started for a result" removes that trap and changes nothing for the passing case. I update the comment, because "Null when nothing was started" stops being true.

`status` is the case most exposed to typos, because reasons are free strings. Take `status(3, "Customer not available")` with a lowercase n. Today the loop compares against every spinner item, finds no equal, and leaves the reason selection where it was. The `checkOutClosesTheVisit...` test then types the problem and remark and clicks check-out. The app probably answers with "Please Select Pending Reason", so the next assertion that the screen is a `JobList` fails with no message at all. Under the new lines, the helper tracks whether any item matched and fails at once with "no pending reason 'Customer not available'". A null reason still means "do not touch the reason spinner", so `status(3, null)` and `status(1, null)` behave exactly as before.

The status position gets the same treatment. Giving `setSelection` an index at or past `getCount()` does not select a listed status, so I bound it against the spinner's count first. I read the spinner into a local, so the bound and the selection work on the same view.

`tile` loops over the grid and clicks every tile whose title equals the argument. If none matches, for example "Job list" instead of "Job List", nothing is clicked, `content_frame` keeps whatever it held, and the caller's `instanceof` check may still pass. In `jobListShowsTheNewPendingAndClosedTabs` the screen before the tile is the notification screen, so that check would probably fail. A later test could easily tap a tile that leads back to the screen already showing, and then the miss would be invisible. I record whether any tile matched and assert it after the loop. I keep the behaviour of clicking every match, since the existing comment promises it.

I consider making `view` itself assert that `content_frame` holds a fragment with a view. Its comment already states the NullPointerException contract, and every helper goes through it, so a change there would ripple through every message. The gaps I am closing are the ones where a wrong input is silently accepted or where the failure appears a statement or more away from its cause. For `view`, the exception is thrown on the very line that is wrong, so I leave it.

I use JUnit's message-taking forms of `assertTrue`, `assertNotNull` and `assertEquals`, all from `org.junit.Assert`, which the file already imports statically. `fail` is the one new static import. I do not reach for a different mechanism, such as custom exceptions or Hamcrest matchers. These failures should look like the rest of the file's assertion failures, and adding a matcher library is not worth it for string messages.

There are edge cases to keep straight. Zero-based positions stay zero-based. The `edit` uniqueness check needs to run on the decoded text, not the bytes, so that the comparison matches what `replace` sees. The checks for the three tests that already edit data files assume each fragment appears exactly once. That is what those tests intend, so if one of them trips, the data has drifted, which is precisely what should be reported. The `checkIn` identity check must come before the message is read, otherwise a stale dialog's message would still be taken.

What pins this down is that every existing test keeps passing unchanged, since correct inputs take the same path as before. A deliberately wrong input, such as a misspelled reason, position 3, an unknown tile title or duplicated edit text, now stops at the helper with its own message. No test-body assertion is touched, and every comment that described the old, silent behaviour is rewritten to say what happens now.

@@ -75,6 +75,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,12 +109,18 @@
 
     /** Edits a file of the stand-in's data: the input of the test. */
     private void edit(String file, String from, String to) throws IOException {
-        // data is a folder held by AppTest. The assertion fails the test when the text to replace
-        // is absent, so a change in the file's layout cannot leave the input silently unchanged.
+        // data is a folder held by AppTest. The assertions fail the test when the file is missing,
+        // when the text to replace is empty or absent, or when it appears more than once, so a
+        // change in the file's layout can neither leave the input silently unchanged nor change
+        // rows the test did not mean to touch.
         File f = new File(data, file);
+        assertTrue("no data file " + f, f.isFile());
+        assertTrue("empty text to replace in " + file, from.length() > 0);
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains(from));
-        // String.replace changes every occurrence, so from should appear once in the file.
+        int first = text.indexOf(from);
+        assertTrue("'" + from + "' not found in " + file, first >= 0);
+        // String.replace changes every occurrence, so a second match is refused.
+        assertEquals("'" + from + "' appears more than once in " + file, first, text.lastIndexOf(from));
         Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -214,36 +221,51 @@
 
     /** The tab of the job list on screen (the tabs live in the activity's fragment manager). */
     private Fragment tab(int position) {
+        // Only positions 0, 1 and 2 exist; any other position fails the test instead of being
+        // read as closed.
+        assertTrue("no job tab at position " + position, position >= 0 && position <= 2);
         ((ViewPager) view(R.id.job_pager)).setCurrentItem(position);
         Host.run(300);
-        // Positions 0, 1 and 2 map to the new, pending and closed list classes; any other position
-        // is treated as closed.
+        // Positions 0, 1 and 2 map to the new, pending and closed list classes.
         Class<?> type = position == 0 ? NewJobList.class : position == 1 ? PendingJobList.class : ClosedJobList.class;
         List<Fragment> fragments = drawer.getSupportFragmentManager().getFragments();
         // Searching from the end returns the last-added fragment of that class when several are
-        // present, and null when none is.
+        // present; the test fails when none is.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (type.isInstance(fragments.get(i))) {
                 return fragments.get(i);
             }
         }
+        fail("no " + type.getSimpleName() + " among the activity's fragments");
         return null;
     }
 
     private View row(int tab, int id) {
-        // All three tabs use the same recycler id. Only adapter position 0 is read, and a row that
-        // is not laid out makes findViewHolderForAdapterPosition return null.
-        RecyclerView list = (RecyclerView) tab(tab).getView().findViewById(R.id.new_job_recycler);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // All three tabs use the same recycler id. Only adapter position 0 is read; the test fails
+        // with a message when the tab has no view, its list is empty, the first row is not laid
+        // out or that row has no view with this id.
+        Fragment fragment = tab(tab);
+        assertNotNull("tab " + tab + " has no view", fragment.getView());
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.new_job_recycler);
+        assertNotNull("tab " + tab + " has no job list", list);
+        assertTrue("tab " + tab + " lists no jobs", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row of tab " + tab + " is not laid out", holder);
+        View found = holder.itemView.findViewById(id);
+        assertNotNull("the first row of tab " + tab + " has no view " + id, found);
+        return found;
     }
 
     /** Taps the first row of a tab and answers "Check In"; returns the dialog's message. */
     private String checkIn(int tab) {
         select(R.id.joblist);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(tab, R.id.holderLayout).performClick();
-        // The tap must raise the dialog at once; its message is read before the positive button
+        // The tap must raise a new dialog at once; a refused tap would otherwise leave an earlier,
+        // closed dialog to be read and answered. Its message is read before the positive button
         // closes it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping tab " + tab + " raised no check-in dialog", dialog != before && dialog != null && dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(300);
@@ -272,8 +294,10 @@
 
     private Intent startedForResult() {
         ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
-        // Null when nothing was started for a result.
-        return started == null ? null : started.intent;
+        // Fails the test when nothing was started for a result, rather than handing null on to
+        // receiveResult.
+        assertNotNull("nothing was started for a result", started);
+        return started.intent;
     }
 
     private Intent thumbnail() {
@@ -317,16 +341,23 @@
     }
 
     private void status(int status, String reason) {
-        ((Spinner) view(R.id.comp_status)).setSelection(status);
+        Spinner statuses = (Spinner) view(R.id.comp_status);
+        // A position outside the status list would select no listed status, so it fails the test
+        // before it reaches the spinner.
+        assertTrue("no complaint status at position " + status, status >= 0 && status < statuses.getCount());
+        statuses.setSelection(status);
         Host.run(100);
         Spinner reasons = (Spinner) view(R.id.pending_reason);
-        // The reason spinner is searched only when reason is non-null, and a reason not in the
-        // list leaves its selection unchanged.
+        // The reason spinner is searched only when reason is non-null; a reason not in the list
+        // fails the test instead of leaving the selection unchanged.
+        boolean found = reason == null;
         for (int i = 0; reason != null && i < reasons.getCount(); i++) {
             if (reasons.getItemAtPosition(i).equals(reason)) {
                 reasons.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no pending reason '" + reason + "'", found);
         Host.run(100);
     }
 
@@ -341,13 +372,17 @@
         drawer.getSupportFragmentManager().beginTransaction().add(frame.getId(), dashboard).commitNow();
         Host.run(300);
         GridView tiles = (GridView) dashboard.getView().findViewById(R.id.gridView1);
+        boolean found = false;
         for (int i = 0; i < tiles.getCount(); i++) {
             if (((Item) tiles.getItemAtPosition(i)).getTitle().equals(title)) {
                 // Every tile whose title matches is clicked by position, with a null view and id
                 // 0.
                 tiles.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // A title on no tile fails the test instead of leaving content_frame as it was.
+        assertTrue("no Dashboard tile titled '" + title + "'", found);
         Host.run(300);
     }
 
